When a push notification arrives, the log line written for it shows only the title and summary. The extra key/value parameters sent with it are dropped. Those extras should appear in readable form in the same line, so notification payloads can be checked from the log.

Today `onNotification` receives `title`, `summary` and an `extraMap` of type `Map<String, String>`. It writes only the first two under the "receiver" tag. The map is never read. That leaves a gap next to `onNotificationReceivedInApp`, which does include its `extraMap` in its log line. For an ordinary notification the custom parameters, which are usually the interesting part of a campaign payload, cannot be checked at all.

I want the extras appended to the existing notification line. A small private static helper will turn the map into comma-separated `key=value` pairs. I could concatenate the map directly, as `onNotificationReceivedInApp` does, which prints the map's own `{a=b}` form. That form prints "null" for a missing map and gives no clear sign of an empty one. The helper returns "none" for both cases, so the line always ends with a clear extras section. I am deliberately leaving the in-app callback's output alone; changing its text is not part of this task.

Edge cases:
- `extraMap` may be null, probably when a notification carries no extras at all. The helper must check for this before iterating, or the callback would throw inside the intent service.
- Empty maps get the same "none" result.
- Iteration follows the map's own order. I avoid sorting through a `TreeMap` because a null key would make it throw.
- Null values simply print as "null" through `StringBuilder.append`.

No new import is needed, since `Map` is already imported. A test should deliver a notification with a null map and check that handling completes without an exception. Another case should pass a one-entry map and check that the key and value are formatted. The service can already be driven through Robolectric's intent-service builder.

Example: title "Hi", summary "S", extras {url=x}. The current line reads "收到一条推送通知 ： Hi, summary:S". With the change it reads "收到一条推送通知 ： Hi, summary:S, extras:url=x". With a null map it reads "收到一条推送通知 ： Hi, summary:S, extras:none".

@@ -28,7 +28,7 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Log.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        Log.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary + ", extras:" + formatExtras(extraMap));
     }
 
     /**
@@ -90,4 +90,24 @@
         Log.i("receiver", "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
 
+    /**
+     * 将通知的扩展参数格式化为 key=value 形式，便于在日志中查看
+     *
+     * @param extraMap
+     * @return 格式化后的扩展参数，无参数时返回 none
+     */
+    private static String formatExtras(Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 }
